Reading AlunosSdDoc rows is all or nothing today. findAll brings the whole table into memory, and findByFieldParcial returns every match however short the search text is. A screen or job that needs only a few rows pays for all of them.

Let callers who hold the DAO class ask either read for a limited slice: skip so many rows, return at most so many. Consecutive slices must fit together without repeats or gaps while the data stays unchanged. Nonsensical bounds must be refused, not quietly widened to everything. The existing unbounded reads must behave as they do now.

findAll builds a Criteria on AlunosSdDoc with no restriction and calls list on it, so the size of the result is the size of the table. Its own comment says as much. findByFieldParcial has the same shape with one LIKE restriction added, and since MatchMode.ANYWHERE puts a wildcard on both sides, a one-letter value can match a large share of the rows. Neither takes a bound, so a caller who wants the first twenty rows still has all of them loaded and turned into entities.

Criteria already offers what is needed through setFirstResult and setMaxResults, which let the database do the cutting. Taking a subList of the returned list would give the same slice to the caller but would still load everything first, and that load is the cost I want to avoid. So the bounds have to be on the query before list runs.

Bounds alone are not enough. Without an ORDER BY the database may return rows in any order, and two queries for neighbouring slices may disagree about it, which would repeat some rows and lose others. I need a total order, and the primary key is the obvious one because it is unique. Order.asc on "id" addresses the identifier, and for a composite identifier Hibernate expands it to all the key columns, so I do not have to spell out the parts of AlunosSdDocId here. I order only the new reads. Adding an order to the existing ones would change what their callers get.

I add an overload of each of the two reads taking firstResult and maxResults, the names Hibernate itself uses. An alternative is a limit given once when the DAO is built and applied to every list read, but then findAll would sometimes not mean all, and a caller could not tell from the call that rows were left out. Explicit arguments keep that decision where the rows are used. findByExample stays as it is: it is protected, so it is not something outside callers choose between.

The bounds deserve a check of their own. In the Hibernate generations that have this Criteria style, a maximum of zero is commonly treated as no limit at all, so a miscalculated page size of 0 would bring back the whole table, exactly what the caller tried to prevent. I therefore reject a maxResults below 1 and a negative firstResult with an IllegalArgumentException. The check runs before getSession, so a bad call never touches a session. The class comment currently says that any failure surfaces as the Hibernate exception, which stops being the whole truth, so it has to mention this case.

Take a table of five rows whose keys sort as k1 to k5. Today findAll() returns all five, in whatever order the database picks. With the new read, findAll(0, 2) gives k1 and k2, findAll(2, 2) gives k3 and k4, and findAll(4, 2) gives just k5. findAll(6, 2) gives an empty list, and findAll(0, 0) throws. A caller walking through the table can stop at the first slice shorter than it asked for.

For the partial search, take the value "ab" on some field. Today the query matches "%ab%" regardless of case, so "xAby" is found together with every other match. The bounded form with 0 and 10 uses the same restriction and returns at most the ten matches with the lowest keys. To keep the two forms from drifting apart, I move the building of that restriction into one private method that both use, and its explanatory comment goes with it. The unbounded form still issues the same LIKE through the same kind of Criteria.

There are limits to what this promises. Skipping by count is only consistent while the rows stand still: if a row with a low key is inserted between two calls, the last row of one slice shows up again in the next. I state that condition in the comment on the new read. Also, if the mapping joins a collection eagerly, the bounds would count joined rows instead of entities; the associations are probably lazy, but that has to be checked.

The new reads are public on this class and carry no @Override, so code that holds only the DAO interface does not reach them yet. Declaring them there is probably the natural follow-up, and the signatures here are meant to fit it unchanged.

A test should read the same table once through findAll() and once slice by slice, and compare the two as sets, with no key appearing twice. It should pin the short last slice, the empty one past the end, and a slice of a partial search with mixed case. It should also check that 0 and -1 for maxResults and -1 for firstResult throw, while firstResult 0 with maxResults 1 is accepted.

@@ -3,17 +3,21 @@
  * operation resolves a Session through SIGESFactory by the stored instance name, delegates to a
  * single Session or Criteria call, and brackets it with debug logging. The class never opens or
  * commits a transaction. Any failure surfaces as the Hibernate exception, with the trailing log
- * line skipped.
+ * line skipped. The paged reads also refuse impossible page bounds with an
+ * IllegalArgumentException, before any session is resolved.
  */
 package pt.bratevex.siges.model.dao.auto.impl.suplemento;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -119,7 +123,7 @@
         logger.debug("getting all AlunosSdDoc instances");
 
         // No restriction is added, so this loads the whole table into memory; an empty table gives
-        // an empty list.
+        // an empty list. The overload with page bounds reads the same rows a part at a time.
         instances = getSession().createCriteria(AlunosSdDoc.class).list();
         if (instances.size() > 0) {
             logger.debug("get successful, instances found");
@@ -129,6 +133,22 @@
 
         return instances;
 
+    }
+
+    /**
+     * Reads one page of the table in ascending order of the composite key, so that consecutive
+     * pages neither repeat nor miss a row while the table stays unchanged.
+     *
+     * @param firstResult number of rows to skip, zero for the first page
+     * @param maxResults  largest number of rows to return, at least one
+     * @return the rows of the page, empty when firstResult lies past the last row
+     */
+    @SuppressWarnings("unchecked")
+    public List<AlunosSdDoc> findAll(int firstResult, int maxResults) {
+        logger.debug("getting page of AlunosSdDoc instances, first: " + firstResult + ", max: " + maxResults);
+        List<AlunosSdDoc> results = (List<AlunosSdDoc>) createPageCriteria(firstResult, maxResults).list();
+        logger.debug("get page successful, result size: " + results.size());
+        return results;
     }
 
     protected List<AlunosSdDoc> findByExample(AlunosSdDoc instance) {
@@ -144,11 +164,40 @@
     @SuppressWarnings("unchecked")
     public List<AlunosSdDoc> findByFieldParcial(AlunosSdDoc.Fields field, java.lang.String value) {
         logger.debug("finding AlunosSdDoc instance by parcial value: " + field + " like " + value);
+        List<AlunosSdDoc> results = (List<AlunosSdDoc>) getSession().createCriteria(AlunosSdDoc.class).add(createParcialRestriction(field, value)).list();
+        logger.debug("find by parcial value successful, result size: " + results.size());
+        return results;
+    }
+
+    /**
+     * Reads one page of the rows that match the parcial value, with the same order and page bounds
+     * as the paged findAll.
+     */
+    @SuppressWarnings("unchecked")
+    public List<AlunosSdDoc> findByFieldParcial(AlunosSdDoc.Fields field, java.lang.String value, int firstResult, int maxResults) {
+        logger.debug("finding page of AlunosSdDoc instances by parcial value: " + field + " like " + value + ", first: " + firstResult + ", max: " + maxResults);
+        List<AlunosSdDoc> results = (List<AlunosSdDoc>) createPageCriteria(firstResult, maxResults).add(createParcialRestriction(field, value)).list();
+        logger.debug("find page by parcial value successful, result size: " + results.size());
+        return results;
+    }
+
+    private Criterion createParcialRestriction(AlunosSdDoc.Fields field, java.lang.String value) {
         // Builds a case-insensitive LIKE on the property named by field.toString(); for example
         // "ab" becomes "%ab%", which matches "xAby".
-        List<AlunosSdDoc> results = (List<AlunosSdDoc>) getSession().createCriteria(AlunosSdDoc.class).add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
-        logger.debug("find by parcial value successful, result size: " + results.size());
-        return results;
+        return Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase();
+    }
+
+    private Criteria createPageCriteria(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        // Hibernate may take a maximum of zero as no limit, which would load every row.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+
+        // Ordering by the identifier covers every column of the composite key.
+        return getSession().createCriteria(AlunosSdDoc.class).addOrder(Order.asc("id")).setFirstResult(firstResult).setMaxResults(maxResults);
     }
 
 }
